On Android 8 to 11 the rental player never goes into picture-in-picture. Pressing home in the middle of a film simply takes the film off the screen, although these versions support the small window and Android 12 users already get it. Viewers on those versions should keep watching in the same way once they have chosen to play. The window must never open while a rental dialog is waiting for an answer. Also, on every version, a choice made for an earlier player must not leave picture-in-picture switched on when a new player is opened.

The whole picture-in-picture decision goes through setPipEnabled, and that function has one branch: if SDK_INT is at least Build.VERSION_CODES.S, it hands the system a set of params with the auto-enter flag. On anything older the call returns without leaving a trace, and its comment says so. The reason given there is right as far as it goes, since auto-enter does not exist before API 31. Picture-in-picture itself, though, arrives with API 26, so versions 26 to 30 can show the small window; the activity just has to ask for it when the user leaves.

The platform hook for that is onUserLeaveHint, which the framework calls when an activity goes to the background because of something the user did, such as pressing home. It does not fire for a back press that closes the screen, which suits a film player: back means done, home means keep playing. I override it, call super first, and request picture-in-picture only for versions from O up to but not including S. From S on the auto-enter params already do the work, and asking a second time could only compete with them.

The hook has to know whether the user has agreed to play. Today that knowledge is not kept anywhere below API 31, because the argument of setPipEnabled is dropped. So the function now stores its argument in a private property before it reaches the version check. I prefer this to teaching each caller about older versions: callers keep making the same call, the signature stays the same, and both mechanisms follow a single switch. The comment above the function has to change too, because "does nothing" stops being true.

Take API 30 and a viewer who has picked an option that calls setPipEnabled(true). Under the present lines the comparison is 30 >= 31, which is false, so nothing happens, and pressing home sends the screen to the background with no small window. Under the new lines pipAllowed becomes true; on home, 30 lies between 26 and 31, the player exists and no dialog is open, so enterPictureInPictureMode is called. On API 25 the first comparison in the hook fails and the behaviour is what it is today.

Keeping a flag raises the question of when it is cleared. The player property is documented as null whenever no player is live, and openPlayer builds a new one once the old one is gone. A viewer who closes the small window and later returns to the same screen therefore gets a second player, while the earlier agreement would still be in force. The new player probably asks its resume or start question again, so the agreement has to be given again as well. I switch picture-in-picture off in openPlayer just after the early return.

The position matters. Repeated tokens while a player is live leave through the guard, so a film that is already running keeps its setting; only a fresh player resets it. This also changes something on API 33: at present openPlayer goes from the guard straight to marking the video as playing, so auto-enter params set to true for the first player stay true for the second. With the reset they go back to false until the viewer chooses again. That is a visible difference on newer devices, and the task asks for it. I considered resetting during teardown instead, but sending params for an activity that is being destroyed is a call the system may reject, whereas opening a player happens on a live screen.

The flag alone does not cover every dialog. An abort message can come up in the middle of a film, when the viewer has long since agreed to play, and a small window would then hold a dialog nobody can tap. Rather than have every delegate callback switch the flag off, the hook looks through the fragments in supportFragmentManager and declines if any of them is a DialogFragment. The rental modals are probably all of that type, given how they are shown, but this is worth confirming. The check works for the older versions only; what newer versions do when an abort dialog appears stays outside this task.

Two more conditions guard the request. A finishing activity must not shrink: launching the browser for a new sign-in probably counts as the user leaving, and the screen closes right after that. Some devices, low-memory ones among them, lack the feature altogether, so I ask the package manager for FEATURE_PICTURE_IN_PICTURE before requesting it. If the user has turned picture-in-picture off for the app in system settings, the request returns false and the screen goes to the background as before, so the result needs no handling.

One thing remains to be checked outside this class. The manifest entry must declare picture-in-picture support, because the system throws when an activity without it makes the request. It is probably there already, since the API 31 path depends on the same declaration. How the player view behaves while the activity is paused in the small window also deserves a look on a real API 26 to 30 device.

Tests should pin down the decision more than the animation. On API 30, leaving after agreeing to play enters picture-in-picture; leaving before agreeing, with any dialog showing, or while finishing does not. On API 33 the hook makes no request of its own. On both, a second openPlayer after the first player is gone leaves picture-in-picture off until the viewer chooses again, while a repeated token during playback leaves it on.

@@ -11,6 +11,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -72,6 +74,11 @@
      * throws if it is missing.
      */
     private var url: String? = null
+    /**
+     * Whether the user has agreed to play, so that leaving the app may shrink the player; written
+     * only by setPipEnabled and read on versions without auto-enter picture-in-picture.
+     */
+    private var pipAllowed = false
 
     /**
      * Runs from both onStop and onDestroy, so a normal exit calls it twice; the second call does
@@ -93,6 +100,10 @@
         if (player != null) {
             return
         }
+
+        // A new player may ask its rental questions again, so the choice made for an earlier
+        // player must not carry over.
+        setPipEnabled(false)
 
         (application as ZalsanexApplication).container.rocketPlayerManager.isVideoPlaying.value = true;
 
@@ -139,10 +150,13 @@
     }
 
     /**
-     * Below Android 12 (API 31) this does nothing, because auto-enter picture-in-picture does not
-     * exist there; when enabled, the system enters picture-in-picture as the user leaves the app.
+     * From Android 12 (API 31) on, the system enters picture-in-picture by itself as the user
+     * leaves the app; below that auto-enter does not exist, so the choice is only stored here and
+     * onUserLeaveHint acts on it.
      */
     internal fun setPipEnabled(isEnabled: Boolean) {
+        pipAllowed = isEnabled
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setPictureInPictureParams(
                 PictureInPictureParams.Builder()
@@ -204,6 +218,40 @@
         }
     }
 
+    /**
+     * Covers Android 8 to 11 (API 26 to 30), which have picture-in-picture but no auto-enter. From
+     * Android 12 on the params set in setPipEnabled do the same, so nothing is requested here.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            && canEnterPip()) {
+            // The result is ignored: if the system refuses, the activity just goes to the
+            // background.
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        }
+    }
+
+    /**
+     * True only while a player is live, the user has agreed to play and no dialog is waiting.
+     */
+    private fun canEnterPip(): Boolean {
+        // Opening the browser to re-authenticate also counts as leaving, but the screen is
+        // finishing by then.
+        if (player == null || !pipAllowed || isFinishing) {
+            return false
+        }
+
+        // A dialog needs an answer, and it cannot be tapped inside the small window.
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) {
+            return false
+        }
+
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
